When the SDK reports a Google Play subscription, the game never hears about it. The activity writes the product id, order id, auto-renew and acknowledgement flags to the debug log and does nothing else. The game therefore cannot grant or refresh subscription benefits.

Unity should receive each subscription event as a JSON message on the SDK game object, the same way login and payment results arrive. The event may fire while the game scene is not yet listening. So the game also needs a way to ask for the most recent subscription report on demand.

Today `SampleSDKCallback.onGooglePlaySub` receives four values: `GoodsID`, `OrderId`, `isAutoRenewing` and `isAcknowledged`. It only passes them to `Log.d` under the tag "MainActivity". The class Javadoc even says so: init, login and logout are reported to Unity, and the subscription event is only logged. Every other SDK outcome in this activity ends in a `UnityPlayer.UnitySendMessage` to `UnityGameObject`. The subscription event is the one gap, and it is the one the game needs to grant or extend a subscription.

The natural fix follows the existing pattern. `onLoginFinished` and `onPaySuccess` both build a `JSONObject`, put named fields into it, and send `json.toString()` in a try/catch on `JSONException`. I do the same with keys `goodsId`, `orderId`, `isAutoRenewing` and `isAcknowledged`. The JSON goes out as a new message, "OnGooglePlaySub", on the same game object. The two booleans go in as JSON booleans, as `isGuest` does in the login JSON, not as strings.

I considered folding subscriptions into the existing "OnBay" message, since a subscription is a purchase of sorts. I reject that. OnBay's payload is already overloaded: a JSON object on success and the bare `extrasParams` on failure or cancel. Unity code that parses OnBay would misread a third shape. A separate method name keeps existing handlers untouched. The only requirement is that the scene object gains an `OnGooglePlaySub` method if it wants the event. Without one, UnitySendMessage has nothing to call, but the existing log line still runs.

The second concern is timing. A subscription callback can plausibly arrive early, for example when the SDK reconciles purchases at start-up, before the Unity scene that owns the SDK game object exists. A message sent then is lost. So I also keep the JSON of the most recent report in a field on the activity. I expose a public getter the game can call through its Java bridge, just as it already calls `getChannelId` and `getCountryInfo`. The getter returns null until a report has arrived in this process.

The callback and the getter may run on different threads: the SDK thread versus the Unity main thread. I therefore make the field `volatile`. I build the string in a local first and then publish it, so the value stored and the value sent are the same object. I do not persist it. A restart through `restartApplication` kills the process, and the SDK will presumably report again.

Edge cases start with nulls. `JSONObject.put` with a null value removes the key rather than storing null, so a null `GoodsID` simply yields JSON without `goodsId`. That is acceptable, and the game should treat missing keys as unknown. `JSONException` is practically unreachable here, since the names are constant and the values are strings and booleans. I still catch it the way `onPaySuccess` does and log it with `TAG`, leaving the field unchanged. The original `Log.d` line stays as it is. Besides the new code, the Javadoc of `SampleSDKCallback` becomes false and has to say that all four events now reach Unity.

Take the example input `GoodsID` "vip_month", `OrderId` "A1", `isAutoRenewing` true, `isAcknowledged` false. Today the only effect is a debug log line "商品id=vip_month&&sdkOrder=A1&&是否订阅=true&&是否确认false", and a later getter call has nothing to return. With the change, the same log line appears. Unity also receives OnGooglePlaySub with a JSON object carrying goodsId "vip_month", orderId "A1", isAutoRenewing true and isAcknowledged false. The getter then returns that same string. A second report replaces it, so the getter always holds only the latest one.

A test should drive `onGooglePlaySub` on the activity's callback and check three things. The message name and target object are right. The JSON round-trips to the four values with the right types. The getter returns exactly the sent string afterwards and null before any report. Nothing else changes for existing callers: starting the activity and restarting it behave as before.

@@ -54,6 +54,12 @@
      * start the SDK again.
      */
     public Boolean isInit = false;
+    /**
+     * JSON of the most recent Google Play subscription reported by the SDK, or null if none has
+     * arrived in this process. Written by SampleSDKCallback.onGooglePlaySub and read by
+     * getLastGooglePlaySub(), possibly from different threads.
+     */
+    volatile String lastGooglePlaySub = null;
     AppsFlyerLib aFlyerLibInstance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +263,15 @@
 
     public String getCountryInfo(){
         return sdkInstance.getCountryInfo();
+    }
+
+    /**
+     * Called from the game to fetch the last subscription the SDK reported, in the same JSON form
+     * as the OnGooglePlaySub message, so a subscription that arrived before the game scene was
+     * listening is not lost. Returns null if none has been reported.
+     */
+    public String getLastGooglePlaySub(){
+        return lastGooglePlaySub;
     }
 
     /**
@@ -433,8 +448,8 @@
 
     }
     /**
-     * Receives init, login, logout and subscription events from the SDK; the first three are
-     * reported to Unity and the last is only logged.
+     * Receives init, login, logout and subscription events from the SDK; all four are reported to
+     * Unity, and the latest subscription is also kept for getLastGooglePlaySub.
      */
     private class SampleSDKCallback implements QuickGameManager.SDKCallback {
         @Override
@@ -499,6 +514,23 @@
 
             Log.d("MainActivity","商品id="+GoodsID+"&&sdkOrder="+OrderId+"&&是否订阅="+isAutoRenewing+"&&是否确认"+isAcknowledged);
 
+            try{
+
+                JSONObject json = new JSONObject();
+                json.put("goodsId",GoodsID);
+                json.put("orderId",OrderId);
+                json.put("isAutoRenewing",isAutoRenewing);
+                json.put("isAcknowledged",isAcknowledged);
+                String sub = json.toString();
+                lastGooglePlaySub = sub;
+                Log.i(TAG,"onGooglePlaySub : " + sub);
+                UnityPlayer.UnitySendMessage(UnityGameObject, "OnGooglePlaySub", sub);
+
+            }catch(JSONException e){
+                e.printStackTrace();
+                Log.e(TAG,"onGooglePlaySub : err " + e.toString());
+            }
+
         }
 
     }
